Tests can only set the wall clock to a whole hour today, and the minute stays whatever the real clock shows. The seeded parks open and close on the hour, and their slots start on the hour. So a test cannot stand the app just before or right at one of those moments, such as a minute before closing. It also cannot count on the minute it gets. Tests need a way to set the clock to a given hour and minute. The existing hour-only calls must keep working exactly as they do now, and an hour or minute outside the clock's range should fail the test plainly.

The clock helper works without a fake clock. It reads the current UTC hour and subtracts it from the wanted hour to get an offset in whole hours. It folds that offset into the range -12 to +14 and installs a "GMT%+d" zone as the default. It also sets the same zone on MyDateUtils.dateTimeFormat, so the app's own formatting agrees. The wall clock then reads the wanted hour, but at the real minute and second. At 10:25 UTC, clockAt(12) installs GMT+2 and the clock reads 12:25.

That is enough for "the park is open at noon", which is how the booking and ball-park tests use it. It cannot express the cases at the edges of the schedule that the helper's own comment lists. The parks open 8-22 and 9-23, and slots start at 8, 10, 19 and 20. To check what the app does at 21:59, or the moment a slot starts, the minute has to be chosen too. Whole-hour offsets can never shift the minute, so nothing in the present helper can reach those moments.

The same trick carries over if the offset is counted in minutes rather than hours. Java accepts custom zone IDs of the form GMT+hh:mm with any minute, so a zone such as GMT+11:34 is valid. The offset becomes the wanted minute of the day minus the current UTC minute of the day, with both read from the same UTC Calendar. The fold into the allowed range stays the same, with bounds of 14*60 and -12*60 and a correction of 24*60. The zone ID is built from a sign plus the absolute offset split into hours and minutes. I considered mocking the clock instead of moving the zone, but the app compares the server's time with its own idea of "now" through the default zone and that shared format. Moving the zone is what already works, so I keep that approach.

I add a new two-argument clockAt(hour, minute). The existing clockAt(hour) must not change for its callers, who use clockAt(12). I considered having it pin the minute to zero, which would move those tests away from the top of the hour. But that changes what they get, and the task asks that they keep their behaviour. So clockAt(hour) passes in the current UTC minute. The offset then works out to a whole number of hours, as it does now. At 10:25 UTC, clockAt(12) gives 12*60+25 − (10*60+25) = 120 minutes, so the zone is GMT+02:00 and the clock reads 12:25. Java normalises the old "GMT+2" to that same zone, so nothing differs for it.

A worked example for the new form: at 10:25 UTC, clockAt(21, 59) gives 1319 − 625 = 694 minutes, so the zone is GMT+11:34 and the clock reads 21:59.

An example that wraps: at 20:10 UTC, clockAt(7, 55) first gives 475 − 1210 = −735. That is below −720, so 1440 is added to get 705, which is GMT+11:45. 20:10 plus 11:45 reads 07:55 on the next day. The date moving is already true of the hour-only helper whenever the fold applies.

The seconds still follow the real clock, and the clock keeps running after the call. A test that sets 21:59 has less than a minute before the app sees 22:00. I say so in the comment rather than hide it, since tests at such edges should be quick or aim a minute earlier. There is also a small race between reading the minute in clockAt(hour) and reading the Calendar inside clockAt(hour, minute). If the minute turns in between, the local time lands a minute earlier than intended. That is no worse than the hour-only helper's existing race at the top of the hour.

I check the arguments with assertTrue, the way the rest of the class reports failures. An hour outside 0-23 or a minute outside 0-59 fails with a message naming the bad value. Today clockAt(24) would quietly produce hour 0. No caller passes such a value, and a plain failure is better than a wrong clock. The zone ID always has two-digit hours and minutes. An offset of zero gives GMT+00:00, which Java accepts.

Nothing else in the class needs to move. The after-each step already restores both the default zone and the shared format's zone from the value saved before the test, so a minute-level zone is put back the same way. The class comment's promise that the zone is put back stays true.

A test using this should pin down a moment just before closing, such as clockAt(21, 59) against a park open 8-22, and the same screen a minute later at clockAt(22, 0). It should also confirm that existing clockAt(12) tests behave as before.

@@ -168,18 +168,32 @@
 	}
 
 	/**
-	 * Sets the default time zone so that the wall clock now reads the given hour: the seeded parks with cameras are
-	 * open 8-22 and 9-23, their slots start at 8, 10, 19 and 20, and the app compares the server's time with those
-	 * hours. The zone is put back after the test.
+	 * Sets the default time zone so that the wall clock now reads the given hour, at the minute it reads anyway: the
+	 * seeded parks with cameras are open 8-22 and 9-23, their slots start at 8, 10, 19 and 20, and the app compares
+	 * the server's time with those hours. The zone is put back after the test.
 	 */
 	protected static void clockAt(int hour) {
-		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		if (offset > 14) {
-			offset -= 24;
-		} else if (offset < -12) {
-			offset += 24;
-		}
-		TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+d", offset));
+		clockAt(hour, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Sets the default time zone so that the wall clock now reads the given hour and minute (the seconds go on as they
+	 * are), to stand just before or at an opening, a closing or a slot's start. The clock keeps running from there, so
+	 * a test a minute before such a moment has that minute at most. An hour outside 0-23 or a minute outside 0-59
+	 * fails the test. The zone is put back after the test.
+	 */
+	protected static void clockAt(int hour, int minute) {
+		assertTrue("no hour " + hour + " on a clock", hour >= 0 && hour < 24);
+		assertTrue("no minute " + minute + " on a clock", minute >= 0 && minute < 60);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+		if (offset > 14 * 60) {
+			offset -= 24 * 60;
+		} else if (offset < -12 * 60) {
+			offset += 24 * 60;
+		}
+		int size = Math.abs(offset);
+		TimeZone zone = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60));
 		TimeZone.setDefault(zone);
 		MyDateUtils.dateTimeFormat.setTimeZone(zone);
 	}
